Every time the coordinate panel slides open, it wipes both coordinates, the point name and the hemisphere choices. Someone adding several points close together has to retype the degrees, minutes and hemispheres for each one. A mistyped entry is also lost if the panel is closed and reopened to check something.

The panel should be able to keep what was typed and reopen with those values. The current behaviour, opening empty, stays the default. The host screen also needs a way to empty the fields on demand, for example after a point has been saved.

Today the show animation does two things when it finishes. In onAnimationEnd, the animState == 0 branch requests focus on latDegreeInput and then sets all four coordinate EditTexts and pointNameInput to "". It puts latSpinner and longSpinner back to position 0, restores the name hint and asks for the keyboard. Nothing makes this conditional, so there is no way to open the panel with its previous contents. The clearing is also stuck inside the animation callback. A caller that wants empty fields at some other moment, say right after the CoordinatePointListener has been told about a new point, cannot get them without reopening the panel.

The feature therefore has two parts. The first is a switch that says whether showing the panel keeps the previous input. The second is a public way to reset the inputs. I keep the switch as a plain boolean field, retainInput, with a setter and a getter next to setListener. It is false by default, so the activity, which only calls setListener, show, hide and hideIfShown, sees exactly what it sees now.

I move the reset out of onAnimationEnd into a public clearInputs method. It empties latDegreeInput, latMinuteInput, longDegreeInput, longMinuteInput and pointNameInput, sets both hemisphere spinners to position 0 and sets the hint again. These are the same statements in the same order as the branch has today. The show branch then calls clearInputs only when retainInput is false, and afterwards requests focus on the latitude degree field and calls showKeyboard as before. The callback and any outside caller now share one definition of "empty panel", and the two cannot drift apart.

The code suggests another option: skip the clearing when the panel is shown while already visible, or tie it to animState. That would not give the user a choice, and it would confuse the animation state with the content state. A second alternative is to clear inside hide instead of after the slide-in. That would blank the fields while they are still visible during the 250 ms slide-up, which looks worse, and it still would not allow keeping them. An explicit flag is the smallest thing that expresses the intent.

One detail shows up once text is kept. Today the field is empty when focus arrives, so the cursor position does not matter. With retained text, requesting focus can leave the cursor at the start of "52", and typing would then prepend digits. So after requestFocus I move the selection to the end of the text with latDegreeInput.setSelection(latDegreeInput.getText().length()). When the fields were just cleared, the length is 0 and the call is harmless. When clearing, I call clearInputs before requestFocus. Today the order is the other way round, but setting text on a focused or unfocused EditText ends in the same state: empty, focused, keyboard requested.

The weather profile spinner is not touched by the current reset, so clearInputs leaves it alone as well. Its javadoc says so, so nobody expects it to snap back. That keeps the profile choice across openings in both modes, exactly as today. The hint line stays inside clearInputs. It is idempotent, and when input is retained a non-empty name field does not show it anyway.

Two comments become false and need mending. The class header says onAnimationEnd decides whether to "clear and focus the inputs"; it now focuses them and clears first only when retaining is off. The comment at latSpinner.setSelection(0) in initViews says onAnimationEnd resets both spinners each time the panel is shown. Now clearInputs does that, and only when input is not retained. I also set retainInput = false next to animState = -1 in initViews. Java would default it anyway, but the file initialises its animation state explicitly there, and keeping the defaults together makes the off-by-default behaviour obvious to a reader.

Here is an example. The user types 52, 13.5, leaves the latitude hemisphere at position 0, picks position 1 for longitude, types 21, 0.7 and the name "Camp", then closes and reopens the panel. With the current lines, and with the new lines at the default, every field is empty and both spinners are at position 0 after the slide-in. With retaining turned on, the panel reopens showing 52, 13.5, 21, 0.7, "Camp" with the longitude spinner still at position 1. The cursor sits after "52" and the keyboard is requested for latDegreeInput. If the host then calls clearInputs while the panel is open, the fields empty immediately and both spinners return to position 0, with no animation involved.

The add button's CoordinateClickListener hides the panel after reporting a point. With retaining on, the reported values probably stay in the fields for the next opening, which is the point of the feature for nearby points. A host that prefers a fresh panel after a successful add can call clearInputs from its listener callback. Tests should pin down three things. With the flag unset, show followed by the animation end leaves all text fields empty and both spinners at 0, exactly as now. With the flag set, previously entered text and spinner positions survive a hide/show cycle and the cursor ends up at the end of the latitude degree text. clearInputs empties everything except the profile spinner, whether or not the panel is visible.

@@ -5,7 +5,8 @@
  * CoordinateClickListener to the add button. That listener reads the package-visible fields
  * directly and reports to the CoordinatePointListener set here. show() and hide() run 250 ms
  * translate animations and record in animState which one is running, so onAnimationEnd knows
- * whether to clear and focus the inputs or to set the view GONE and drop the keyboard.
+ * whether to focus the inputs (clearing them first unless setRetainInput(true) was called) or to
+ * set the view GONE and drop the keyboard.
  */
 package pl.norletra.kimwidget.view.widget.inputview;
 
@@ -34,6 +35,10 @@
      * was set last.
      */
     private int animState;
+    /**
+     * Whether show() keeps the previously typed values; false means the panel opens empty.
+     */
+    private boolean retainInput;
     /**
      * Package-visible so CoordinateClickListener can call it; may be null.
      */
@@ -95,6 +100,7 @@
 
     private void initViews() {
         animState = -1;
+        retainInput = false;
         setVisibility(GONE);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,8 +125,8 @@
                         R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
         latSpinner.setAdapter(adapter);
-        // Position 0 is the default hemisphere; onAnimationEnd resets both spinners to it each
-        // time the panel is shown.
+        // Position 0 is the default hemisphere; clearInputs resets both spinners to it, which
+        // onAnimationEnd does each time the panel is shown unless input is retained.
         latSpinner.setSelection(0);
 
         ArrayAdapter<CharSequence> longAdapter = ArrayAdapter
@@ -201,18 +207,14 @@
             setVisibility(GONE);
             hideKeyboard();
         }
-        // Fields are cleared only after the slide-in ends, so the panel opens empty each time;
-        // focus goes to the latitude degree field, the same field the keyboard is requested for.
+        // Unless input is retained, fields are cleared only after the slide-in ends, so the panel
+        // opens empty each time; focus goes to the latitude degree field, the same field the
+        // keyboard is requested for, with the cursor after any retained text.
         if (animState == 0) {
+            if (!retainInput)
+                clearInputs();
             latDegreeInput.requestFocus();
-            latDegreeInput.setText("");
-            latMinuteInput.setText("");
-            latSpinner.setSelection(0);
-            longDegreeInput.setText("");
-            longMinuteInput.setText("");
-            longSpinner.setSelection(0);
-            pointNameInput.setText("");
-            pointNameInput.setHint(R.string.set_point_name_hint);
+            latDegreeInput.setSelection(latDegreeInput.getText().length());
             showKeyboard();
         }
     }
@@ -231,4 +233,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties both coordinates and the point name and puts both hemisphere spinners back to
+     * position 0. The weather profile keeps its selection.
+     */
+    public void clearInputs() {
+        latDegreeInput.setText("");
+        latMinuteInput.setText("");
+        latSpinner.setSelection(0);
+        longDegreeInput.setText("");
+        longMinuteInput.setText("");
+        longSpinner.setSelection(0);
+        pointNameInput.setText("");
+        pointNameInput.setHint(R.string.set_point_name_hint);
+    }
+
+    /**
+     * When true, the panel reopens with whatever was typed before instead of empty fields;
+     * clearInputs still empties them on demand. Off by default.
+     */
+    public void setRetainInput(boolean retainInput) {
+        this.retainInput = retainInput;
+    }
+
+    public boolean isRetainInput() {
+        return retainInput;
+    }
+
 }
